The submit button on the account binding screen turns highlighted as a cue that the form is ready, but it uses looser rules than the check that runs on submit. A name made only of spaces, an account like "abc", or a code whose six characters include a leading or trailing space all light the button, and then the submit is refused with a toast. The highlight should follow exactly the rules that submitting enforces, so it only appears when a submit would pass validation. The toasts, their order and the request itself stay the same.

The form has three inputs: the account, the real name and the SMS code. Each has its own TextWatcher in init, and each watcher sets one boolean: code_length, name_length or alipay_length. Then it calls updateBandBt, which switches nextStep to the highlighted drawable only when all three are true. The button never blocks a click, so the highlight is a promise to the user that the form is complete.

That promise is checked against different rules from the ones authAlipay applies. The watchers look at the raw Editable. For the code they test s.toString().length() == 6. For the name and the account they test length() > 0. authAlipay trims all three strings first. It then requires the account to pass RegularUtils.checkEmail or to be an integer string of exactly 11 characters. It requires the name to be non-empty according to EmptyUtils.isEmpty, and the trimmed code to be exactly six characters long. The field comments admit this split, saying trimming and format checks happen only in authAlipay.

That split is the cause of the mismatch. Suppose the name field holds three spaces. The name watcher sets name_length to true, because three is greater than zero. authAlipay trims the name to an empty string and shows "姓名不能为空". Take an account of "abc". Today alipay_length becomes true. On submit, checkEmail presumably rejects it, isInteger does as well, and the user gets "请输入正确的支付宝账号". Take a code of " 12345", if the field accepts a space. It is six characters, so code_length is true, but trimmed it is five and submit says "请输入正确的验证码". In all three cases the button looks ready and is not.

The fix I want is a single definition of "valid" for each field, used by both places. I will write three small private predicates, one for the account, one for the name and one for the code. Each takes already-trimmed text and holds exactly the expression authAlipay uses today. The account predicate is checkEmail or isInteger with length 11. The name predicate is the negation of EmptyUtils.isEmpty. The code predicate is length equal to 6. authAlipay will call these in its existing if/else-if chain. The order of checks, the toast texts and the request map stay as they are, so a submit that passes or fails today passes or fails the same way.

On the watcher side, I will drop the three separate watchers and use one shared watcher on all three fields. On every change it calls a method that reads all three fields, trims each, runs the three predicates into the existing flags, and then calls updateBandBt. I considered keeping the three watchers and changing only their assignments. Each would then read its own Editable, trim it and call its own predicate. That would work, but the three anonymous classes would still be nearly identical boilerplate. Recomputing everything from the current field contents is also more robust. The flags can never drift from the text, for example when several fields are filled programmatically one after another during state restoration. Each such change fires the watcher, and the last one leaves the flags matching the final text.

The cost of recomputing all three on each keystroke is one email check and one integer check. That is negligible for a form this size. It also means the account is now validated while typing rather than only on submit. That is the point of the change: the highlight turns on once the account becomes a valid email or an 11-character integer string, and not at the first character.

I keep the flag names code_length, name_length and alipay_length as they are. They are private, but renaming them would be churn unrelated to the bug. Their meaning changes from "has some text" to "passes the submit rule". I will rewrite the comment above them to say that, and to say that they are recomputed together from trimmed text. The comments inside the old watchers describe exactly the rules being replaced, so they go away with the watchers. The comment above the account check in authAlipay moves onto the account predicate, because that is now where the rule lives. The note that the checks run in order and only the first failure is shown stays at the if chain.

updateBandBt itself does not change. It still highlights only when all three flags are true, and the button remains clickable either way. Its comment stays accurate, so I leave it alone. The helpers go directly after it, since they feed it.

Edge cases. With all fields empty at start, the flags keep their false initial values and nothing fires until the user types, the same as today. An empty account string reaches checkEmail and isInteger on each keystroke in any field. authAlipay already passes the same empty string to both when the user submits an empty form, so no new input shape reaches those utilities. Text read from an EditText is never null, so the predicates always get a real string.

A valid case stays valid. Say the account is "13812345678", the name is a real name and the code is "123456". Today the flags are true, true, true and submit proceeds. Under the new rules the trimmed values are the same, the predicates return true, the button highlights, and authAlipay builds the identical map and calls putAccount. A case that only looked valid now looks invalid. Take the account "abc", the name "   " and the code "123456". Today the button highlights. Under the new rules alipay_length and name_length are false, the button keeps the plain drawable, and pressing it shows the same account toast as before.

Nothing about the code request changes. sendCode, the countdown and the error resets are untouched. The result code 1001 that ChargeMoneyActivity waits for through startActivityForResult is still set only after a 2xx response, so the caller sees no difference. The generated view binding still calls onViewClicked with the same ids, and no bound field is renamed.

A test should pin down one thing: the highlight is on exactly when authAlipay would reach the request branch. The inputs worth covering are a spaces-only name, a short numeric account, a ten- and a twelve-digit account, an email account, a code with surrounding spaces, and a fully valid form. The test should also check that editing any one field updates the highlight with the other two already filled, since the shared watcher recomputes all flags. The toast shown for each invalid submit must stay the same as today.

@@ -70,8 +70,10 @@
     ConstraintLayout conss;
 
     /**
-     * The watchers in init are the only writers of these three flags and updateBandBt is the only
-     * reader; they change the button's background but never block a click.
+     * Recomputed together by refreshFormFlags from the trimmed text of all three fields, using the
+     * same checks that authAlipay applies before submitting, so a flag is true only when that
+     * field would pass on submit. updateBandBt is the only reader; the flags change the button's
+     * background but never block a click.
      */
     private boolean code_length = false;
     private boolean name_length = false;
@@ -131,8 +133,10 @@
         spb.append(" 点击【获取验证码】进行验证。", new ForegroundColorSpan(Color.BLACK));
         phoneNum.setText(spb.build());
 
-        //监听填写的验证码长度
-        userCode.addTextChangedListener(new TextWatcher() {
+        //监听填写的内容
+        // One watcher serves all three fields and re-checks every field on each change, so the
+        // highlight follows the same trimmed rules that authAlipay enforces on submit.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -145,55 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters counts as complete; five or seven leaves the flag
-                // false.
-                code_length = s.toString().length() == 6;
-
-                updateBandBt();
-
+                refreshFormFlags();
             }
-        });
-        userRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text sets the flag, even if it is only spaces; trimming and format
-                // checks happen only in authAlipay.
-                name_length = s.toString().length() > 0;
-
-                updateBandBt();
-            }
-        });
-
-        userRealId.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the name field: any character sets the flag, and the real account
-                // format is checked later in authAlipay.
-                alipay_length = s.toString().length() > 0;
-
-                updateBandBt();
-            }
-        });
+        };
+        userCode.addTextChangedListener(formWatcher);
+        userRealName.addTextChangedListener(formWatcher);
+        userRealId.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -206,6 +167,39 @@
         } else {
             nextStep.setBackgroundResource(R.drawable.border_login_phone_btn);
         }
+    }
+
+    /**
+     * Reads all three fields, trims them and stores the result of the shared checks in the flags,
+     * then restyles the button.
+     */
+    private void refreshFormFlags() {
+        alipay_length = isAlipayAccountValid(userRealId.getText().toString().trim());
+        name_length = isRealNameValid(userRealName.getText().toString().trim());
+        code_length = isCodeValid(userCode.getText().toString().trim());
+        updateBandBt();
+    }
+
+    /**
+     * The account is valid if checkEmail accepts it or it is an integer string of exactly 11
+     * characters. Callers pass trimmed text.
+     */
+    private boolean isAlipayAccountValid(String account) {
+        return RegularUtils.checkEmail(account) || (RegularUtils.isInteger(account) && account.length() == 11);
+    }
+
+    /**
+     * The name is valid when it is not empty after trimming, so text of only spaces fails.
+     */
+    private boolean isRealNameValid(String name) {
+        return !EmptyUtils.isEmpty(name);
+    }
+
+    /**
+     * Only exactly six characters after trimming counts as a complete code; five or seven fails.
+     */
+    private boolean isCodeValid(String code) {
+        return code.length() == 6;
     }
 
     /**
@@ -334,13 +328,13 @@
         String userRealIdStr = userRealId.getText().toString().trim();
         String userRealNameStr = userRealName.getText().toString().trim();
         String userCodeStr = userCode.getText().toString().trim();
-        // The account is valid if checkEmail accepts it or it is an integer string of exactly 11
-        // characters. The checks run in order, and only the first failure is shown.
-        if (!(RegularUtils.checkEmail(userRealIdStr) || (RegularUtils.isInteger(userRealIdStr) && userRealIdStr.length() == 11))) {
+        // The same checks drive the button highlight through refreshFormFlags. They run in order,
+        // and only the first failure is shown.
+        if (!isAlipayAccountValid(userRealIdStr)) {
             ToastUtils.ToastShow("请输入正确的支付宝账号");
-        } else if (EmptyUtils.isEmpty(userRealNameStr)) {
+        } else if (!isRealNameValid(userRealNameStr)) {
             ToastUtils.ToastShow("姓名不能为空");
-        } else if (userCodeStr.length() != 6) {
+        } else if (!isCodeValid(userCodeStr)) {
             ToastUtils.ToastShow("请输入正确的验证码");
         } else {
             // verification_type must match the "alipay_verify" value that sendCode used when it
